Once someone picks asking an expert or consulting customer service on the question options page, the page stays open underneath. Backing out of whatever the choice opened brings the user to the same two options again, and the screen that started the page never learns which one was taken.

A starting screen should be able to ask for the page to close itself after a choice and to be told which option was chosen. Cancelling must remain distinguishable from choosing. Screens that do not ask for this must see exactly the behaviour they have today.

The page is a fork in the road: the user picks one of two options and moves on. In `onClick`, the asking branch calls `startActivity` for `Answer` and then breaks, and the consulting branch calls `KeFuHelper.getInstance().setEntryType("1").start(getApplicationContext())` and then breaks. Neither branch finishes the activity or sets a result. The page therefore stays in the back stack below whatever was opened, and the user meets it again on the way back.

The missing result is the second half of the same gap. An activity that ends without calling `setResult` reports `RESULT_CANCELED` with no data. A starter that uses `startActivityForResult` cannot tell a user who asked a question from one who pressed the cancel text. The page knows the answer in each branch of the switch and simply never passes it on.

Closing unconditionally would be the shortest route, but it changes the back stack for every existing starter. Some of them may well rely on the user returning here to try the other option. I would rather make it something the starter requests. The page already takes its parameters as intent extras, `intotype` and `PKID`, so one more optional extra fits how it is used. I name it `closeAfterChoice` and read it with `getBooleanExtra` and a default of false, so an intent that lacks it behaves as it does now.

I considered having starters put `FLAG_ACTIVITY_NO_HISTORY` on the intent instead. That flag drops the page whenever the user leaves it, including through the home button before any choice is made, and it says nothing about what was picked. A decision made in the branches themselves is more exact, because only a real choice closes the page.

For the result I use `RESULT_OK` plus a string extra called `choice`, holding either `ask` or `consult`. Custom result codes would also work, but strings read better at the receiving end and leave the two standard codes with their usual meaning: something was chosen, or nothing was. The extra names and both values become public constants on the class, since starters have to spell them, and their comments describe the contract.

Take an intent with `intotype` set to `forum`, `PKID` set to `42` and nothing else. Today a tap on the asking area opens `Answer` with both extras, and the page remains below it. With the new code the flag reads as false, the same `Answer` intent goes out, and the helper that would close the page returns at its first check. No result is set and nothing is finished, so that starter sees no difference.

Now add `closeAfterChoice` set to true to the same intent. The present code ignores it and leaves the page open. The new code opens `Answer` with `forum` and `42` as before, then sets `RESULT_OK` with `choice` equal to `ask` and finishes. Backing out of `Answer` then leads to the starter. If the user taps the consulting area instead, customer service is started with entry type `1` and the result carries `consult`.

The order inside each branch matters. The destination is started first and the page finishes afterwards, so the new screen is already on its way when this one goes. In the asking branch the call has to sit after the whole if/else, because both arms, with and without a `PKID`, count as the same choice. Putting it inside one arm would leave the page open whenever `PKID` is empty.

Closing straight after the customer service call looks safe, because that helper receives the application context and not this activity. I still have to check that it does not reach for the current activity by some other route, for instance to show a progress dialog while connecting. If it did, that would need handling there and would only concern starters that opt in.

Finishing opens one small window. `finish` does not tear the page down immediately, so a quick second tap, perhaps on the other area, can still be delivered to `onClick`. Without protection it would open a second destination while the result names only the first. I therefore return early when the page was asked to close and `isFinishing` is already true. Tying this to the flag keeps the handler as it is for everyone else, even though the unconditional form would be shorter.

Cancelling needs no new code. The cancel text calls `onBackPressed`, which never touches the result, so the starter receives the default `RESULT_CANCELED` with no `choice` extra. Any other way of leaving without choosing should end the same way, since only the two option branches call the helper. The page is also recreated with its starting intent, so the flag is read again in `onCreate` and needs no saved state.

Starters should know when the result arrives. Android hands it over when the starting activity is about to resume, so with `Answer` on top it comes only after the user has left `Answer`. That suits refreshing a screen or recording the outcome, but not reacting while the question is being written. I put this in the comment on the `choice` constant so nobody expects an immediate callback.

A test should pin both modes. Without the extra, a tap on either area starts its destination and `isFinishing` stays false. With it, each tap starts the destination, finishes the page and yields `RESULT_OK` with `ask` or `consult`, and the asking case should run with a filled and an empty `PKID`. A second tap after the first must start nothing further, and the cancel text must give `RESULT_CANCELED`. The summary comment at the top also needs to mention the optional behaviour, as it describes what each choice does.

@@ -4,6 +4,10 @@
  * ScreenUtil.screenWidth is set before initView sizes the two option areas from it. Asking opens
  * Answer with the incoming extras, consulting starts KeFuHelper with entry type "1", and the page
  * view and each choice are logged through TuHuLog.
+ *
+ * By default the page stays open below whatever a choice has opened. A starter that passes the
+ * closeAfterChoice extra as true gets a page that closes itself after a choice and hands that
+ * choice back as its activity result.
  */
 package cn.DorteMex.Activity.NewFound.Found;
 
@@ -24,6 +28,31 @@
 @Deprecated
 public class QuestionOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the page closes itself as soon as
+     * one of the two options has been chosen and reports the choice with RESULT_OK. When false or
+     * missing, the page stays open and sets no result.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice";
+
+    /**
+     * String extra of the result intent, either CHOICE_ASK or CHOICE_CONSULT. It is only there
+     * together with RESULT_OK; leaving the page without choosing gives RESULT_CANCELED. The
+     * starter receives it when it comes back to the front, so after the user has left the screen
+     * that the choice opened.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Value of EXTRA_CHOICE after 问养车达人.
+     */
+    public static final String CHOICE_ASK = "ask";
+
+    /**
+     * Value of EXTRA_CHOICE after 咨询客服.
+     */
+    public static final String CHOICE_CONSULT = "consult";
+
 
     private LinearLayout qst_ops_layout2;
     private RelativeLayout qst_ops_layout3;
@@ -33,6 +62,12 @@
      * missing.
      */
     private String intotype = null, PKID = null;
+
+    /**
+     * Whether the starter asked for the page to close after a choice, see
+     * EXTRA_CLOSE_AFTER_CHOICE.
+     */
+    private boolean closeAfterChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +81,7 @@
 
         intotype = getIntent().getStringExtra("intotype");
         PKID = getIntent().getStringExtra("PKID");
+        closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
 
         // 屏幕宽度未初始化时取默认显示的宽度
         if (ScreenUtil.screenWidth <= 0)
@@ -56,6 +92,20 @@
         // Logged once per creation, tagged with the PreviousClassName that BaseActivity provides.
         TuHuLog.getInstance().logAction(context, PreviousClassName, "QuestionOptionsActivity",
                 "提问页面", "find_question");
+    }
+
+    /**
+     * Reports the choice to the starter and closes the page, but only if the starter asked for
+     * that. Call it after the chosen destination has been started.
+     *
+     * @param choice CHOICE_ASK or CHOICE_CONSULT
+     */
+    private void closeWithChoice(String choice) {
+        if (!closeAfterChoice)
+            return;
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, choice));
+        finish();
     }
 
     private void initView() {
@@ -85,6 +135,11 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap can still arrive while the page is closing; it must not open
+        // another destination than the one already reported.
+        if (closeAfterChoice && isFinishing())
+            return;
+
         // 点击事件
         switch (v.getId()) {
             case R.id.qst_ops_text1: // 取消
@@ -105,6 +160,9 @@
                 else
                     startActivity(new Intent(this, Answer.class).putExtra(
                             "intotype", intotype).putExtra("PKID", PKID));
+
+                // Counts as the same choice with or without a PKID.
+                closeWithChoice(CHOICE_ASK);
                 break;
 
             // The application context is handed to KeFuHelper rather than this activity.
@@ -119,6 +177,8 @@
                 KeFuHelper.getInstance().setEntryType("1")
                         .start(getApplicationContext());
 
+                closeWithChoice(CHOICE_CONSULT);
+
                 break;
         }
     }
